The WeChat token and profile chain in the entry activity assumes every step succeeds. WeChat's OAuth endpoints report problems such as an expired or already used code as an errcode/errmsg JSON body, but the chain ignores that. It calls the profile endpoint with null values, can save an error body over the stored profile, and still sends the backend login. Network failures are only logged, and the activity's view and login work runs on OkHttp's worker thread.

The chain should stop at the first failed step, show the user a login failure and close. It should store a profile only when one was returned. The final login should run on the main thread and use the code the chain was started with.

The chain starts in getAccessToken, which builds the access_token URL from the code and enqueues a GET. Its onResponse reads the body, logs the status and then tries to pull access_token and openid out with JSONObject.getString inside a try. A JSONException is printed and swallowed. Whatever is left in the two locals, often null, goes straight into getUserInfo. Its onResponse then writes the raw body into the userInfo preferences under responseInfo, calls finish and subscribes to ApiManager.wechatLogin(code), where code is the activity field. Both onFailure callbacks do nothing but log "onFailure: ".

The root cause is that WeChat's OAuth endpoints answer most errors with a normal-looking JSON object carrying errcode and errmsg, not with a failed status. Take a code that has already been exchanged. The access_token call returns something like {"errcode":40163,"errmsg":"code been used"}. Under the present lines getString("access_token") throws, both locals stay null, and getUserInfo builds a profile URL with the literal text "null" for the token and the openid. WeChat answers that with another errcode body. The code saves that error JSON as responseInfo, overwriting any profile stored earlier, and then sends wechatLogin anyway. The user sees no message. With the new lines the same 40163 body makes the first step report "access_token returned errcode 40163: code been used" through the module's LogUtil tag. A "微信登录失败" toast is shown, the activity finishes, the profile request is never sent and nothing is written to preferences.

A second example is a plain network failure on the first request. Today only "onFailure: " reaches the log and the activity is left as it was. Afterwards onFailure reports the IOException message, toasts and finishes, so the user knows the login did not go through.

Thread handling is the other weakness. The comment above enqueue already notes that OkHttp calls back on its own worker thread. Today finish and the subscription to wechatLogin happen on that thread. The success handler hands WXEntryActivity.this to ActivityRouter.checkUserInfoComplete from an observer subscribed off the main thread. Whether HttpRxObservable.transformation moves delivery to the main thread is probably so but still has to be checked. Either way, subscribing and finishing belong on the main thread. The new code hops there with runOnUiThread, which the activity already has, so no Handler or extra import is needed. The preference commit stays on the worker thread, where a synchronous write is harmless, and its comment stays true.

I want one place that decides whether a WeChat response is usable, because both steps need the same three checks. The status must be successful, the body must parse as JSON, and there must be no non-zero errcode. A private checkWxBody takes the response, the already-read body string and a step label. It returns the parsed object or null after reporting. The body string has to be passed in rather than read inside, because response.body().string() can be consumed only once and getUserInfo still needs the raw text for storage. I considered storing jsonObject.toString() instead. That would re-serialise the profile, for example escaping slashes in the avatar URL, and responseInfo is a stored format other screens may read. So the raw string stays exactly as WeChat sent it.

Failure reporting goes through one method, onWxLoginFailed, which logs the reason, posts a toast and calls finish on the main thread. I deliberately do not gate it on isFinishing. finish is idempotent, and a toast built from an activity context still shows while that activity is closing. The toast text is new. It is the only user-visible string this adds. The existing "用户拒绝授权" and "未知异常" toasts in onResp are untouched, because onResp is not part of this chain.

After the first step's body passes the check, access_token and openid are read with optString, which returns an empty string when a key is missing. If either is empty the chain stops. Today a body with a token but no openid still sends a profile request that can only fail. Now that case ends the chain with its own reason. The comment that describes the old fall-through behaviour is replaced, since it would become false.

The final login also needs a reliable code. getUserInfo currently reads the code field, which only onResp assigns. If the chain is started with some other code, or before onResp has run, the backend receives a stale value or null. getAccessToken already receives the code as its parameter. I make that parameter final and pass it down as a third argument, loginCode, to getUserInfo, which then gives it to a new startWechatLogin. Inside the anonymous callback the name code resolves to the parameter, not the field, which is exactly what I want. Both methods are private, so the signature changes break no caller. The wechatLogin request itself keeps the same argument meaning, still an authorization code, so the backend protocol does not change. The field stays, is still set and posted on LiveEventBus exactly as before, and its comment is updated to say the chain no longer reads it.

I keep the existing order of finish and then login on success. The surrounding comment already explains that finish only asks the activity to close and the request still runs. Moving finish into onSuccess would leave a transparent activity hanging whenever the backend call fails, because only onSuccess is overridden on HttpRxObserver and I do not want to guess at its other callbacks. The subscription body moves into startWechatLogin unchanged apart from using loginCode.

I am not adding a null check on loginCode in startWechatLogin. A bad code is already rejected by WeChat at the first step, and the new errcode check stops the chain there, so a login with a missing code cannot be reached. I am also not URL-encoding the code or changing how the URLs are built. That is outside this task, and the existing comment about it stays accurate.

Edge cases. An HTTP error status with an HTML body fails on the status check before any parsing. A JSON body whose errcode is 0 is treated as success, which matches how WeChat uses the field. optInt with a default of 0 covers the normal success body, which has no errcode key at all. If the profile step fails, earlier stored profile data survives, because the return happens before the preferences editor is touched. The header comment of the class is extended to say that every step checks status and errcode and that the first failure toasts and closes. Its last sentence is corrected to say the login uses the code the chain started with and runs on the main thread.

A test should drive both OkHttp callbacks with canned responses and pin down several things. A 40163 body on the access_token step must call neither the profile URL nor wechatLogin. An errcode body on the userinfo step must leave responseInfo unchanged. An IOException on either step must end in finish. A success path must store the exact raw body and call wechatLogin with the code given to getAccessToken, not with whatever the field holds.

@@ -5,7 +5,9 @@
  * authorization. It keeps the code in the code field and posts it on LiveEventBus. getAccessToken
  * and getUserInfo form a chain of OkHttp calls: the code is traded for an access token and openid,
  * the profile is fetched and saved to preferences, and then the app's wechatLogin request is sent
- * with the code field.
+ * on the main thread with the code the chain was started with. WeChat reports OAuth errors as an
+ * errcode/errmsg body, so every step checks the HTTP status and that body; the first failure
+ * stops the chain, shows a toast and closes the activity.
  */
 package uni.UNI929401F.wxapi;
 
@@ -47,8 +49,8 @@
 public class WXEntryActivity extends BaseWeek8Activity implements IWXAPIEventHandler {
 
     /**
-     * Assigned only by a successful authorization in onResp; getUserInfo reads it afterwards as
-     * the argument to wechatLogin.
+     * Assigned only by a successful authorization in onResp. The token/profile chain does not
+     * read it; getAccessToken hands its own code down to the backend login.
      */
     String code;
     private IWXAPI iwxapi; //第三方主要类
@@ -113,7 +115,7 @@
 
     }
     /* 根据返回的code换取access_token */
-    private void getAccessToken(String code){
+    private void getAccessToken(final String code){
         // Builds the OAuth token URL from the app id, the secret and the code, with
         // grant_type=authorization_code; the code is appended without URL encoding.
         StringBuffer accessToken = new StringBuffer();
@@ -136,6 +138,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("fan12", "onFailure: ");
+                onWxLoginFailed("access_token request failed: " + e.getMessage());
             }
 
             @Override
@@ -144,24 +147,27 @@
                 String string = response.body().string();
                 // 返回结果
                 Log.d("fan12", "onResponse: " + response.code());
-                String access_token = null, openid = null;
-                // If the body is not JSON or has no access_token, both values stay null; if only
-                // openid is missing, the token is kept. In both cases getUserInfo is still called
-                // with them.
-                try {
-                    JSONObject jsonObject = new JSONObject(string);
-                    access_token = jsonObject.getString("access_token");
-                    openid = jsonObject.getString("openid");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A failed status, a body that is not JSON or an errcode body (an expired or
+                // already used code, for instance) ends the chain here.
+                JSONObject jsonObject = checkWxBody(response, string, "access_token");
+                if (jsonObject == null) {
+                    return;
+                }
+                // Both values are needed for the profile URL; without them the profile request
+                // could only fail, so the chain stops instead of sending it.
+                String access_token = jsonObject.optString("access_token");
+                String openid = jsonObject.optString("openid");
+                if (access_token.isEmpty() || openid.isEmpty()) {
+                    onWxLoginFailed("access_token response without access_token or openid");
+                    return;
                 }
                 // 获取用户信息
-                getUserInfo(access_token, openid);
+                getUserInfo(access_token, openid, code);
             }
         });
     }
     /* 根据返回的access_token，获取用户个人信息 */
-    private void getUserInfo(String access_token, final String openid) {
+    private void getUserInfo(String access_token, final String openid, final String loginCode) {
         StringBuffer getUserInfo = new StringBuffer();
         // The token and openid only build the profile URL; neither is stored or used for the
         // backend login below.
@@ -178,12 +184,18 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("fan12", "onFailure: ");
+                onWxLoginFailed("userinfo request failed: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String string = response.body().string();
                 Log.d("fan123", "onResponse: " + string);
+                // An error body must not replace a profile saved earlier, and a login without a
+                // profile is not attempted.
+                if (checkWxBody(response, string, "userinfo") == null) {
+                    return;
+                }
                // 将返回的用户信息存储到本地
 
                 SharedPreferences.Editor edit = getSharedPreferences("userInfo", MODE_PRIVATE).edit();
@@ -192,22 +204,74 @@
                 edit.putString("responseInfo",string);
                 edit.commit();
 
-                // finish only asks for the activity to close, so the login request below still
-                // runs and later uses this activity as its context.
-                finish();
-
-                // The backend login is keyed by the code field, not by the access token or openid
-                // fetched above.
-                Observable<BaseResponse<AppAccount>> observable = ApiManager.wechatLogin(code);
-                new HttpRxObservable<BaseResponse<AppAccount>>() {
-                }.transformation(observable, null)
-                        .subscribe(new HttpRxObserver<BaseResponse<AppAccount>>() {
-                            @Override
-                            public void onSuccess(BaseResponse<AppAccount> response) {
-                                ActivityRouter.checkUserInfoComplete(WXEntryActivity.this, response.getData());
-                            }
-                        });
+                // Finishing and subscribing happen on the main thread. finish only asks for the
+                // activity to close, so the login request still runs and later uses this
+                // activity as its context.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        startWechatLogin(loginCode);
+                    }
+                });
             }
         });
     }
+
+    /*
+     * Checks a body returned by the WeChat OAuth endpoints. They answer most errors with an
+     * errcode/errmsg object, so a successful status alone does not mean success. Returns the
+     * parsed object, or null after the failure has been reported.
+     */
+    private JSONObject checkWxBody(Response response, String string, String step) {
+        if (!response.isSuccessful()) {
+            onWxLoginFailed(step + " returned http " + response.code());
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(string);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onWxLoginFailed(step + " returned a body that is not JSON");
+            return null;
+        }
+        int errcode = jsonObject.optInt("errcode", 0);
+        if (errcode != 0) {
+            onWxLoginFailed(step + " returned errcode " + errcode + ": " + jsonObject.optString("errmsg"));
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /*
+     * Ends the token/profile chain after a failure. OkHttp calls back on its own worker thread,
+     * so the toast and finish are posted to the main thread.
+     */
+    private void onWxLoginFailed(final String reason) {
+        LogUtil.e("fantasychongwxlogin", "wx login failed: " + reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(WXEntryActivity.this, true, "微信登录失败");
+                finish();
+            }
+        });
+    }
+
+    /*
+     * Sends the app's wechatLogin request with the code the chain was started with, not with the
+     * access token or openid fetched from WeChat. Called on the main thread.
+     */
+    private void startWechatLogin(String loginCode) {
+        Observable<BaseResponse<AppAccount>> observable = ApiManager.wechatLogin(loginCode);
+        new HttpRxObservable<BaseResponse<AppAccount>>() {
+        }.transformation(observable, null)
+                .subscribe(new HttpRxObserver<BaseResponse<AppAccount>>() {
+                    @Override
+                    public void onSuccess(BaseResponse<AppAccount> response) {
+                        ActivityRouter.checkUserInfoComplete(WXEntryActivity.this, response.getData());
+                    }
+                });
+    }
 }
